The four request methods of CourseLearnViewModel each unpack their JSON reply by hand, with the same parsing, code check and empty catch around the few lines that differ. The class lookup in getCurrentDetail is worse: it buries one comparison under nested lambdas, a loop and a break whose effect needs a comment. Please make the reply handling read the same everywhere and state the rule for accepting a reply only once, so that each method shows just what it does with a good reply. Nothing that callers observe may change, including which class is selected and which failures stay silent.

All four request callbacks follow one pattern. They call JSON.parseObject on the reply, read "code" with getIntValue, act only when it equals 0, and wrap everything in a try whose catch for Exception is empty. Only the innermost statements differ between reportCourseProgress, getDetail, getDetailLearn and getCurrentDetail. A reader has to compare four copies to learn that the rule is the same, and a change to the rule would have to be made four times.

The copies have already drifted in small ways. reportCourseProgress names the parsed object response, while the other three name it data and then need dataObj for the object inside it. The three detail methods also repeat the step that fetches the "data" object and hands it to CourseDetailEntity.createCourseDetailEntityFromJson. None of this is a functional bug, but it hides the single line that matters in each method, such as the updateEntity call.

I therefore want one private method, handleReply, that owns the parsing, the check for code 0 and the catch, and takes the success action as a lambda. Passing a lambda is the natural Kotlin form here, because the request methods already receive their replies through trailing lambdas. Each callback then names its argument reply and says only what happens on success.

An alternative is a helper that returns the parsed object or null and lets each caller continue with a safe call. I reject it because of the catch. Today the try covers the success action as well as the parsing, so an exception from createCourseDetailEntityFromJson, updateEntity, updateCurrent or changeStudyPercent is swallowed too. With a returned object, those calls would run outside the try, and such an exception would escape into the request callback. Running onSuccess inside the try keeps the present reach of the catch, and I want a comment there to say so.

Swallowing every Exception is debatable, but this task is about form, and callers may rely on a bad reply being silent. The catch therefore stays as broad and as empty as it is. Having it in one place at least means that a later decision about failures touches one method.

The second shared step is turning the reply into a course detail. A small parseCourseDetail takes the parsed JSONObject and passes its "data" object to createCourseDetailEntityFromJson. I leave its return type inferred, so the callers get exactly the type that the factory declares and no new null check appears between the factory and updateEntity. It is called only from within handleReply's lambda, so a missing or malformed "data" object meets the same catch as before.

The parameter of handleReply is a nullable String. The reply goes straight into JSON.parseObject today, and I have to accept whatever nullability the request callback declares. For a null reply, parseObject gives null, the following getIntValue call throws a NullPointerException, and the catch swallows it. The same sequence happens inside handleReply, so a null reply still changes nothing. Naming the type JSONObject in the two signatures requires one more fastjson import.

In reportCourseProgress the success action can also lose a layer. It opens a let on current.value?.postId, compares currentId with postId, and then checks postId for null as well. One condition says the same: postId is not null and current.value?.postId equals it. If the current class is absent, the left side of the comparison is null and cannot equal a non-null postId. If postId itself is null, the first half fails. The null check also still gives the smart cast that changeStudyPercent needs.

Take a progress report sent for postId "17-3" with process 40 and a reply of {"code":0}. If the current class is still "17-3", both the present lines and the new condition call changeStudyPercent("17-3", 40). If the user has moved on to "17-4" in the meantime, the comparison fails in both forms and nothing is called. A reply of {"code":1} stops at the code check in both.

The lookup in getCurrentDetail needs more care. The break leaves only the loop over one section's classes, while forEach goes on to the next section. The tempting rewrite is to flatten all classes and take the first match, but that would select a different class whenever the same postId occurs in two sections. So I keep the walk over the sections and replace only the inner loop: firstOrNull finds the first class of a section whose postId equals postID, and a match goes to updateCurrent.

Suppose postID is "17-3", the first section holds classes "17-1", "17-3" and "17-3", and the second section holds one more "17-3". The present lines call updateCurrent with the second class of the first section, break, and then call it again with the class of the second section, which is the one that remains. With firstOrNull per section the same two calls happen in the same order. If the second section has no match, firstOrNull gives null, the let is skipped, and the selection from the first section stands. If no section matches, current is left unchanged.

The comment beside the break explains a statement that no longer exists, so it has to be reworded. What it says about the outcome is still worth keeping: a later section can replace an earlier match, and no match leaves current alone. I put that above the walk over the sections. The comments that describe what each method requests remain true, including the one in getDetailLearn that says it parses its reply the same way as getDetail.

No public name or signature changes. CourseLearnActivity calls getDetail, getDetailLearn, reportCourseProgress and getCurrentDetail, and a Java test calls getCurrentDetail with "17-3"; all of these keep compiling because only the bodies differ. The two helpers are private, since they express how this class reads its replies and nothing outside should depend on them. Replies are still handled on whatever thread delivers them, because handleReply calls onSuccess directly.

Tests should pin the behaviour that a careless rewrite would lose. For getCurrentDetail, one case should repeat a postId within a section and across two sections, and expect the first match of the last matching section. For getDetail, a non-zero code, a null reply and malformed text should each leave entity as it was without throwing. For reportCourseProgress, a changeStudyPercent that throws should not let its exception out of the callback, and a reply that arrives after the current class has changed should not call it at all.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.drabetro.client.data.CourseRequest
 import com.drabetro.client.data.model.ClassDetail
 import com.drabetro.client.data.model.CourseDetailEntity
@@ -137,6 +138,23 @@
         // Cancels the whole scope, not only timerJob, so every coroutine launched in scope stops.
         scope.cancel()
     }
+
+    // 处理接口返回结果的方法
+    private fun handleReply(reply: String?, onSuccess: (JSONObject) -> Unit) {
+        // onSuccess runs only for code 0. It runs inside the try, so an exception thrown while it
+        // handles the reply is swallowed in the same way as a parse failure.
+        try {
+            val response = JSON.parseObject(reply)
+            if (response.getIntValue("code") == 0) {
+                onSuccess(response)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // 从返回结果中解析课程详情的方法
+    private fun parseCourseDetail(response: JSONObject) =
+        CourseDetailEntity.createCourseDetailEntityFromJson(response.getJSONObject("data"))
 
     // 提交课程播放进度的方法
     fun reportCourseProgress(
@@ -152,18 +170,11 @@
         CourseRequest.getInstance(context).reportCourseProgress(
             postId,
             CourseUtils.getSignature(second, process, System.currentTimeMillis())
-        ) {
-            try {
-                val response = JSON.parseObject(it)
-                val code = response.getIntValue("code")
-                if (code == 0) {
-                    current.value?.postId?.let { currentId ->
-                        if (currentId == postId && postId != null) {
-                            changeStudyPercent(postId, process.toInt())
-                        }
-                    }
-                }
-            } catch (e: Exception) {
+        ) { reply ->
+            handleReply(reply) {
+                if (postId != null && current.value?.postId == postId) {
+                    changeStudyPercent(postId, process.toInt())
+                }
             }
         }
     }
@@ -171,18 +182,9 @@
     // 根据课程ID获取课程详情的方法
     fun getDetail(context: Context) {
         // Fetches by courseID, and on code 0 the parsed data object replaces the whole entity.
-        CourseRequest.getInstance(context).getCourseDetail(courseID) {
-            try {
-                val data = JSON.parseObject(it)
-                val code = data.getIntValue("code")
-                if (code == 0) {
-                    val dataObj = data.getJSONObject("data")
-                    val courseDetailEntity =
-                        CourseDetailEntity.createCourseDetailEntityFromJson(dataObj)
-                    updateEntity(courseDetailEntity)
-                }
-            } catch (e: Exception) {
-
+        CourseRequest.getInstance(context).getCourseDetail(courseID) { reply ->
+            handleReply(reply) { response ->
+                updateEntity(parseCourseDetail(response))
             }
         }
 
@@ -192,18 +194,9 @@
     fun getDetailLearn(context: Context) {
         // Parses the reply the same way as getDetail but requests by currentID. It also replaces
         // the entity, so whichever of the two replies comes last wins.
-        CourseRequest.getInstance(context).getCourseLearnDetail(currentID) {
-            try {
-                val data = JSON.parseObject(it)
-                val code = data.getIntValue("code")
-                if (code == 0) {
-                    val dataObj = data.getJSONObject("data")
-                    val courseDetailEntity =
-                        CourseDetailEntity.createCourseDetailEntityFromJson(dataObj)
-                    updateEntity(courseDetailEntity)
-                }
-            } catch (e: Exception) {
-
+        CourseRequest.getInstance(context).getCourseLearnDetail(currentID) { reply ->
+            handleReply(reply) { response ->
+                updateEntity(parseCourseDetail(response))
             }
         }
 
@@ -213,29 +206,16 @@
     fun getCurrentDetail(context: Context, postID: String) {
         // The whole course is fetched by courseID and then searched for the class. postID itself
         // is not sent.
-        CourseRequest.getInstance(context).getCourseDetail(courseID) {
-            try {
-                val data = JSON.parseObject(it)
-                val code = data.getIntValue("code")
-                if (code == 0) {
-                    val dataObj = data.getJSONObject("data")
-                    val entity = CourseDetailEntity.createCourseDetailEntityFromJson(dataObj)
-                    entity.sections?.forEach {
-                        it.classes?.let { classes ->
-                            for (cd in classes) {
-                                if (cd.postId == postID) {
-                                    updateCurrent(cd)
-                                    // break leaves only this section's loop, and later sections
-                                    // are still searched, so a later match would replace this one.
-                                    // With no match, current is left unchanged.
-                                    break
-                                }
-                            }
-                        }
+        CourseRequest.getInstance(context).getCourseDetail(courseID) { reply ->
+            handleReply(reply) { response ->
+                // The first match in each section is taken, and later sections are still
+                // searched, so a later match replaces an earlier one. With no match, current is
+                // left unchanged.
+                parseCourseDetail(response).sections?.forEach { section ->
+                    section.classes?.firstOrNull { it.postId == postID }?.let { match ->
+                        updateCurrent(match)
                     }
                 }
-            } catch (e: Exception) {
-
             }
         }
 
